The list only asks its listener for the next page when something calls scrollTo with a larger y. When a user drags or flings the list to its last item, RecyclerView moves the items itself and never calls scrollTo, so no next page is ever requested on a device. Pulling further up while already at the end does nothing either, although the class comment promises both. Paging lists across the app should load the next page when a user reaches the bottom by touch, and again when they pull past it. The current scrollTo behaviour must keep working for existing tests.

Today the only path into requestMore is the scrollTo override. It reads getScrollY, lets super.scrollTo run, and asks for more when y was larger than before and canScrollVertically(1) is false. That suits a test that calls scrollTo(0, 1000000), but it does not match how a RecyclerView moves. Finger drags and flings go through the layout manager, which offsets the child views. The view's own scroll position never changes and scrollTo is never reached. So on a real screen requestMore is never called, and the "dragged further at its end" half of the class comment has no code behind it at all.

RecyclerView already has a hook for this. It calls onScrolled(dx, dy) on itself whenever its content actually moves, whether from a drag, a fling, smooth scrolling or a scroll by position. Overriding that hook covers drags, flings and smooth scrolling to the end; a jump by position reports 0 and 0, so the dy check below passes over it. It is the method that subclasses are meant to use instead of attaching a listener to themselves. Adding a scroll listener from inside the view would work too. But callers could remove it with clearOnScrollListeners, and a view that listens to itself is clumsier than a plain override. The condition mirrors the one in scrollTo: dy greater than zero, meaning a move towards the end, and canScrollVertically(1) false afterwards. The dy check keeps layout passes, which report 0 and 0, and upward scrolls from asking for pages.

Pulling further at the end is a different case. When the last item is already fully shown, the content cannot move, so onScrolled never fires. The only sign is the finger itself. I watch the gesture in dispatchTouchEvent rather than onTouchEvent. Once a child view has taken ACTION_DOWN, RecyclerView only sees the later events through interception, so onTouchEvent can miss the down event. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I record the y and clear a per-gesture flag. On ACTION_MOVE, after super has handled the event, I check three things: the finger has moved up from the start by more than the system touch slop, the list cannot scroll further down, and the flag is still clear. If so, I set the flag and call requestMore. The slop comes from ViewConfiguration, read once in the constructor into a final field. Both constructors reach the three-argument one, so it is always set.

The per-gesture flag matters. Without it, every move event of one long pull would call requestMore. mLoading would turn most of those into no-ops, but if a caller calls onComplete in the middle of the same pull, the very next move would ask for a second page without any new intent from the user. With the flag, one pull means at most one request, and a fresh touch is needed to ask again. The flag is set even when requestMore returns early, for example because load-more is disabled. That pull is then spent, which is what a user would expect.

Checking after super.dispatchTouchEvent means canScrollVertically reads the state after this move has scrolled the items. Suppose a gesture starts mid-list and carries the list to its end. onScrolled fires first and sends the request. The move check then finds mLoading already true and does nothing beyond setting the flag. The two paths never produce two requests for one load, because everything goes through requestMore. Its guards stay exactly as they are: enabled, not loading, a listener, an adapter with at least one item.

Take one example with load-more enabled, three pages' worth of items shown, and the listener set. The user flings to the bottom. Under the present lines, the layout manager offsets the children, getScrollY stays at 0, scrollTo is never called, and the listener is never asked. Under the new lines, the last onScrolled during the fling has a positive dy and canScrollVertically(1) is false, so requestMore sets mLoading and calls onLoadMore once. Later frames of the same fling find mLoading true and stop there.

Now a second example: a short list whose items all fit on screen. The user presses at some y and drags upward by more than the slop. Today nothing happens. With the change, the first move past the slop finds canScrollVertically(1) false, because nothing can scroll, and it asks for the next page. If the adapter has no items, requestMore still returns early, so an empty list is not paged.

scrollTo keeps its body, so scrollTo(0, 1000000) asks for more just as before and scrollTo(0, 0) does not. Callers keep using enable, onComplete and showText in the same order, and the footer handling is untouched. The class comment changes to describe the three triggers that now exist, and two imports are needed: MotionEvent and ViewConfiguration.

Some edge cases are worth naming. A multi-touch gesture uses the primary pointer's y, which is good enough for a pull. Horizontal layouts are not handled, but the class is vertical in every check it makes. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets both the start y and the flag.

A test should pin down several things. Calling onScrolled with a positive dy at the end calls the listener once. A second call before onComplete does not. After onComplete, the listener is called again. A negative dy never calls it. Dispatching a down event and then a move event further up than the slop, with nothing left to scroll, calls the listener once, and further moves in that gesture do not. The existing scrollTo cases in the selling-jobs test should still pass unchanged.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * A RecyclerView that asks its listener for the next page when it is scrolled to its end (or
- * dragged further at its end) while load-more is enabled. It asks once and then waits for
- * onComplete(). Below the items it shows a footer line set by showText; the line is cleared by
+ * A RecyclerView that asks its listener for the next page while load-more is enabled, when its
+ * content is scrolled or flung to the end, when a finger pulls further up although nothing is left
+ * to scroll (once per gesture), or when scrollTo moves it down to the end. It asks once and then
+ * waits for onComplete(). Below the items it shows a footer line set by showText; the line is cleared by
  * enable(...), so the callers' order onComplete(), enable(...), showText(...) leaves the text only
  * where they set it.
  */
@@ -28,6 +31,10 @@
     private boolean mEnabled;
     private boolean mLoading;
     private final TextView mFooter;
+    private final int mTouchSlop;
+    /** Where the current gesture went down, and whether it has already pulled for more. */
+    private float mDragStartY;
+    private boolean mPullHandled;
 
     public EndlessRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +42,7 @@
 
     public EndlessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -78,6 +86,37 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Drags and flings move the items through the layout manager, never through scrollTo.
+        if (dy > 0 && !canScrollVertically(1)) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartY = e.getY();
+                mPullHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pulled up past the slop while nothing is left to scroll: ask once per gesture.
+                if (!mPullHandled && mDragStartY - e.getY() > mTouchSlop
+                        && !canScrollVertically(1)) {
+                    mPullHandled = true;
+                    requestMore();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private void requestMore() {
         if (!mEnabled || mLoading || mListener == null || getAdapter() == null
                 || getAdapter().getItemCount() == 0) {
